DataClient creates one background task when the client is built and reuses it for every request. The notifications service calls this client several times, for example to create the user, to update more than one donation message and to refresh the configuration settings. Only the first call can run, because a background task can be started just once. Later calls are refused, and the listener never hears about them. Every call on the same client should run as its own request and report its own result to the listener, even when earlier calls have not finished.

Today the client holds one DataClientTask in a field. It is created together with the DataClient, and a comment says it serves all three public methods. Each public method calls execute on that same object, passing a MethodTypesEnum tag and then its arguments. DataClientTask extends WSClient.WSClientTask and overrides doInBackground(Object... params) and onPostExecute(Object result), and it is started with execute. So WSClientTask is probably a thin layer over the platform's AsyncTask. An AsyncTask can be executed once. A second execute on the same instance throws IllegalStateException, whether the first run is still going or has already finished.

This matters because of how the client is used. The notifications service keeps one DataClient in a field and calls updateDonationMessage in three places, with the Completed, Canceled or NotCompleted state. It also calls createUserFromMobileApp and updateConfigurationSettings. On one client, the first request works. Each later request fails at execute, inside the caller's thread, and the listener is never told.

Reuse has a second problem. The task stores its tag in objMethodTypesEnum, and doInBackground sets that field from params[0]. onPostExecute then reads the field to pick the listener method. If one object could carry two requests at once, a later doInBackground would overwrite the tag, objObject and objResult before the earlier onPostExecute ran. The earlier request's value could then reach the wrong listener method, or be cast to the wrong type. For UpdateConfigurationSettings that cast is to ConfigurationResponse. The task keeps per-request state in fields, so it can only be correct if each request has its own task.

The fix is to start a new DataClientTask for every public call and drop the shared field along with its comment. I also want the tag fixed when the task is created, not picked up from params[0] in doInBackground. Then the answer in onPostExecute depends only on the task's own constructor argument. The field becomes final, which makes that explicit.

The code offers another option: keep one task and queue further calls until it finishes. That would mean building a queue, a hand-off in onPostExecute, and care for error paths. It would still serialise requests that have nothing to do with each other. One task per call is what the AsyncTask model expects, and it keeps doInBackground and onPostExecute almost unchanged.

The wire layout must not change. doInBackground passes params[0].toString() as the first argument to every DataInfo method. For UpdateDonationMessage, DataInfo therefore receives the enum name, then the id, the sent-SMS count and the state. For UpdateConfigurationSettings it receives only the enum name. The server probably depends on that order, so the tag must stay first in the execute parameters. The class header comment and the comments in doInBackground say the same thing.

So I add a small private helper, startTask, that takes the tag and the method's arguments. It builds an array with the tag at index 0 and the arguments copied after it with System.arraycopy. It then creates a DataClientTask with that tag and calls execute on the array. Since execute takes Object varargs, passing an Object[] hands the array over as the parameter list, just as the current inline calls do. For updateConfigurationSettings the argument list is empty, so the array holds only the tag, as it does today. The long id and int count in updateDonationMessage are boxed as before, so the comment about "42" and "3" reaching DataInfo stays true.

DataClientTask gets a constructor that takes the tag. Its superclass was already built through the implicit no-argument constructor, and that does not change. In doInBackground, the assignment from params[0] is replaced by a short comment explaining why params[0] still matters: it is the same tag, and it is still forwarded to DataInfo. The switch now reads the constructor's value. Because startTask always puts the same tag in both places, the two cannot disagree. The comment above the onPostExecute switch says the tag was "recorded in doInBackground", and I reword it to say the tag is the one the task was created with.

Here is an example under the current code. The service calls updateDonationMessage(42, 3, "Completed") and later, on the same client, updateDonationMessage(43, 1, "Canceled"). The first call runs doInBackground with params ["UpdateDonationMessage" tag, 42L, 3, "Completed"], calls DataInfo with "UpdateDonationMessage", "42", "3", "Completed", and reports through UpdateDonationMessage. The second call probably throws IllegalStateException at execute, so DataInfo never sees id 43 and the listener gets nothing.

Under the new code, each call builds its own array and its own task. The first sends "UpdateDonationMessage", "42", "3", "Completed". The second sends "UpdateDonationMessage", "43", "1", "Canceled". Each task's onPostExecute calls UpdateDonationMessage with its own objResult and its own returned string, or null. Calling createUserFromMobileApp and then updateConfigurationSettings on one client works the same way. The second call gets its own task, whose onPostExecute casts its own objObject to ConfigurationResponse, so the user-creation string cannot end up in that cast.

The edge cases are mostly the same as before. An exception in DataInfo still goes to handleException, which sets ERROR, and objObject stays null because each task starts with a fresh field. That is now true for every request, not only the first. GetPromotionCode remains in the enum and in doInBackground, still with no public method and no onPostExecute case, so it stays unreachable. Adding it would need a listener method that does not exist, which is outside this task. With separate tasks the listener may now get several callbacks from one client. All of them arrive through onPostExecute, which on the platform runs on the main thread, as it does today for a single call.

The shared objDataInfo instance is still used by every task. If WSClientTask keeps the platform's default serial executor, which seems probable since nothing here picks an executor, the background parts run one after another and never touch DataInfo at the same time. If requests could ever run in parallel, I would still need to check whether DataInfo is safe for concurrent use. The callers need no changes: the public signatures stay the same and every existing call now succeeds.

A test should call updateDonationMessage twice in a row on one client, with a stubbed DataInfo and listener. It should check that DataInfo receives both parameter lists, each with the enum name first, and that the listener gets two UpdateDonationMessage callbacks with the matching values. A second test should call createUserFromMobileApp and then updateConfigurationSettings. It should check that the configuration callback receives the ConfigurationResponse and the user callback receives the string, with no ClassCastException. A third test should make DataInfo throw on one request and check that only that callback reports ERROR with null, while the other reports OK.

@@ -1,9 +1,10 @@
 /*
  * Runs user, donation and configuration calls against the web service in the background and
- * reports them to a DataClientListener. Each public method starts the client's single
- * DataClientTask with a MethodTypesEnum tag followed by its arguments. doInBackground turns every
- * parameter, tag included, into a string for DataInfo and records OK or ERROR. onPostExecute uses
- * the same tag to call the matching listener method with the returned value or null.
+ * reports them to a DataClientListener. Each public method starts a new DataClientTask, created
+ * with its MethodTypesEnum tag and executed with that tag followed by its arguments, so several
+ * requests may be made on one client. doInBackground turns every parameter, tag included, into a
+ * string for DataInfo and records OK or ERROR. onPostExecute uses the task's own tag to call the
+ * matching listener method with the returned value or null.
  */
 package org.ralvara.megakheir.business.communication.webservice.client;
 
@@ -15,10 +16,6 @@
 public class DataClient extends WSClient {
 
     private DataInfo objDataInfo = new DataInfo();
-    /**
-     * One task object serves all three public methods of this client.
-     */
-    private DataClientTask objDataClientTask = new DataClientTask();
     private DataClientListener objDataClientListener;
 
     public DataClient(DataClientListener objDataClientListener) {
@@ -28,17 +25,31 @@
     public void createUserFromMobileApp(String strFacebookUserId, String strFacebookAccessToken, String strMobileUDID, String strGoogleAccessToken) {
         // Arguments are positional; doInBackground forwards them to DataInfo in this same order
         // after the tag.
-        objDataClientTask.execute(MethodTypesEnum.CreateUserFromMobileApp, strFacebookUserId, strFacebookAccessToken, strMobileUDID, strGoogleAccessToken);
+        startTask(MethodTypesEnum.CreateUserFromMobileApp, strFacebookUserId, strFacebookAccessToken, strMobileUDID, strGoogleAccessToken);
     }
 
     public void updateDonationMessage(long lDonationMessageId, int nSentSMS, String strDonationState) {
         // The id and count are boxed here and converted with toString in doInBackground, so an id
         // of 42 and 3 sent messages reach DataInfo as the strings "42" and "3".
-        objDataClientTask.execute(MethodTypesEnum.UpdateDonationMessage, lDonationMessageId, nSentSMS, strDonationState);
+        startTask(MethodTypesEnum.UpdateDonationMessage, lDonationMessageId, nSentSMS, strDonationState);
     }
 
     public void updateConfigurationSettings() {
-        objDataClientTask.execute(MethodTypesEnum.UpdateConfigurationSettings);
+        startTask(MethodTypesEnum.UpdateConfigurationSettings);
+    }
+
+    /**
+     * Starts a new DataClientTask for one request. A task can run only once and keeps the tag,
+     * value and result of its own request, so calls may follow each other, or overlap, without
+     * waiting for earlier ones to finish. The tag is placed first in the parameters because
+     * doInBackground still forwards it to DataInfo.
+     */
+    private void startTask(MethodTypesEnum objMethodTypesEnum, Object... params) {
+        Object[] arrTaskParams = new Object[params.length + 1];
+        arrTaskParams[0] = objMethodTypesEnum;
+        System.arraycopy(params, 0, arrTaskParams, 1, params.length);
+        DataClientTask objDataClientTask = new DataClientTask(objMethodTypesEnum);
+        objDataClientTask.execute(arrTaskParams);
     }
 
     private enum MethodTypesEnum {
@@ -52,13 +63,22 @@
     private class DataClientTask extends WSClient.WSClientTask {
 
         private Object objObject;
-        MethodTypesEnum objMethodTypesEnum;
+        /**
+         * Fixed when the task is created, so onPostExecute always answers for this task's own
+         * request even when other tasks of the same client are running.
+         */
+        final MethodTypesEnum objMethodTypesEnum;
         Result objResult;
+
+        DataClientTask(MethodTypesEnum objMethodTypesEnum) {
+            this.objMethodTypesEnum = objMethodTypesEnum;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             // will contain what we want to return
-            objMethodTypesEnum = ((MethodTypesEnum) params[0]);
+            // params[0] holds the same tag this task was created with; it is still sent to
+            // DataInfo as the first string below.
             switch (objMethodTypesEnum) {
                 case CreateUserFromMobileApp:
                     try {
@@ -111,7 +131,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The tag recorded in doInBackground decides which listener method runs; OK with a
+            // The tag this task was created with decides which listener method runs; OK with a
             // null value is possible if DataInfo itself returned null.
             switch (objMethodTypesEnum) {
                 case CreateUserFromMobileApp:
